ProfileValidator has grown hard to read. The same "trim, then treat empty as absent" step is spelled out separately in buildProfileParams, isValidBirthday and firstNonEmptyField. buildProfileParams trims the gender twice and sets its flags in roundabout steps. isUnder18 and isValidBirthday wrap a thrown date error in a failure object only to unwrap it a few lines later. isValidBirthday also collects numbers into a raw list and casts them back. I want these checks to read plainly so the gender and birthday rules are easy to follow. Every result, for every caller, must stay exactly as it is today.

The class holds a few static checks that share one recurring step: take a possibly null string, trim it with Kotlin's whitespace rules via StringsKt.trim, and treat the result as absent when it is empty. buildProfileParams does this for the gender. isValidBirthday does it for the birthday, turning null into "" and then testing the length. firstNonEmptyField does it inline for every JSON value. Each copy is written a little differently, and that makes it harder to see that they apply the same rule.

buildProfileParams is the worst of them. It trims gender once in a ternary and then trims it again inside an if, which can change nothing because trimming is idempotent. It starts needsGender at true and flips it to false under a four-way condition. It starts needsBirthday at false and flips it to true inside another if. After all that, needsGender just means "trimmed is not null, not empty, not "1" and not "2"", and needsBirthday means "(needsGender or trimmed is "1") and isValidBirthday(birthDate)". The method ends with an if/return-null/return-params triple that is a single conditional expression.

isUnder18 and isValidBirthday both catch Throwable, store ResultKt.createFailure(e) in an Object, and then test instanceof Result.Failure. In isUnder18 the success path also boxes a Boolean and unboxes it again. Nothing is gained by carrying the failure around. Both methods only want "did this throw", and a try that returns directly from the try and from the catch says exactly that.

I want one private helper, trimToNull, that returns the trimmed text, or null when the input is null or trims to nothing. It keeps StringsKt.trim rather than String.trim, because the two disagree on some whitespace characters and I do not want any input to change its outcome. With that helper in place, the other changes follow from it.

In buildProfileParams I can fold the empty case into the null case. An empty trimmed gender fails the needsGender test either way, and Intrinsics.areEqual against "1" is false for both null and "". So needsGender becomes trimmed != null && !trimmed.equals("1") && !trimmed.equals("2"). The birthday condition moves straight into the if that guards the 29 February adjustment, so needsBirthday disappears. The order of side effects stays the same: gender is put first, then isValidBirthday is consulted, then the birthday is put. The LinkedHashMap therefore still lists gender before birthday.

For a concrete check, take buildProfileParams(" 0 ", null). Today trimmed becomes "0", needsGender stays true, isValidBirthday(null) returns true, and the map holds gender "1" plus a birthday 20 years before today. Under the new lines, trimToNull gives "0", needsGender is true, and the same two keys come out in the same order. With gender "2", needsGender is false and "2" is not "1", so the map stays empty and null is returned both before and after. With gender "1" and birthday "1990-05-07", isValidBirthday is false, so only an empty map and therefore null results, as before.

In isValidBirthday, trimToNull lets me replace the "null becomes empty, then test length" dance with an early return when the text is null, "0" or starts with "0000". That leaves the main path unindented. Instead of an ArrayList sized by CollectionsKt.collectionSizeOrDefault and read back through Number casts, I parse the parts into an int array of the same length. A part that fails toIntOrNull still returns true immediately. I deliberately keep StringsKt.trim for the individual parts rather than trimToNull. A blank part must reach toIntOrNull as "" and yield null there. Passing null into a Kotlin function would be a different and worse outcome.

The final check stays the same in substance. Fewer or more than three parts, or a first part under 1900, gives true. Otherwise LocalDate.of is tried and a throw gives true, while success gives false. For "2001-02-30", the parts are 2001, 2 and 30. LocalDate.of throws, and the answer is true both now and after. For "1999/5/7", LocalDate.of succeeds and the answer stays false. For "2000--01", the empty middle part makes toIntOrNull return null, giving true as before. For "99-01-01", the first part is below 1900, also true. The existing comment above this logic describes all of these and needs no change.

isUnder18 keeps its whole expression, parse plus plusYears plus isAfter, inside the try. That matters because plusYears can throw for a year near the top of LocalDate's range. Today that throw is caught and turned into false, so it must stay inside the try. A null birthDate makes LocalDate.parse throw, and that too still ends in false. The comment in that method currently says any Throwable "becomes a failure value and false". That will no longer be literally true, so I reword it to say that any Throwable raised there gives false.

firstNonEmptyField drives an explicit Iterator and a while(true) loop with a manual index and break. That is just two nested for-each loops. The per-value logic, trim and discard when null or empty, is exactly trimToNull. Iteration order stays objects first, then fields in argument order, so the first object's later field still beats a later object's first field, as the doc comment promises. The asString lookup through next.get(field) is unchanged.

With the failure wrapping, the raw list and the iterator gone, the imports of kotlin.Result, kotlin.ResultKt, kotlin.collections.CollectionsKt, java.util.ArrayList and java.util.Iterator become unused, and I drop them. List is still needed, now also for the split result, along with SetsKt, Intrinsics, StringsKt and Pattern. I considered a shared "try this date operation or return null" helper for the two date checks. But isUnder18 needs plusYears inside the guarded region and isValidBirthday needs only construction, so a plain try in each is simpler than a functional wrapper.

None of the public signatures, blockedPrefixes, or the isValidPhone pattern change. Callers keep using the inverted meaning of isValidBirthday, where true means missing or unreadable, the null return of buildProfileParams, and the trimmed string from firstNonEmptyField. All of these behave identically.

A test should pin down the boundaries the refactor touches. Gender null, "", "  ", "1", "2", "0" and " 0 " should each be tried with birthday null and with "1990-05-07", checking both keys and the null result. isValidBirthday should be fed "", "0", "0000-01-01", "2000--01", "99-01-01", "2001-02-30", "1999/5/7" and "1999.05.07". isUnder18 should be fed null, "garbage" and a date exactly 18 years ago. firstNonEmptyField should be tried with blank and whitespace-only values across two objects.

@@ -9,16 +9,11 @@
 import app.api.JsonHelper;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -35,23 +30,13 @@
     public static LinkedHashMap<String, String> buildProfileParams(String gender, String birthDate) {
         LocalDate today = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(today, "now(...)");
-        String trimmed = gender != null ? StringsKt.trim((CharSequence) gender).toString() : null;
-        boolean needsGender = true;
-        if (trimmed != null) {
-            trimmed = StringsKt.trim((CharSequence) trimmed).toString();
-        }
-        boolean needsBirthday = false;
-        if (trimmed == null || trimmed.length() == 0 || trimmed.equals("1") || trimmed.equals("2")) {
-            needsGender = false;
-        }
+        String trimmed = trimToNull(gender);
+        boolean needsGender = trimmed != null && !trimmed.equals("1") && !trimmed.equals("2");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         if (needsGender) {
             params.put("gender", "1");
         }
         if ((needsGender || Intrinsics.areEqual(trimmed, "1")) && isValidBirthday(birthDate)) {
-            needsBirthday = true;
-        }
-        if (needsBirthday) {
             // On 29 February the base day moves to the 28th first, so the default birthday lands
             // on the 28th even when the target year is a leap year.
             if (today.getMonthValue() == 2 && today.getDayOfMonth() == 29) {
@@ -61,62 +46,50 @@
             Intrinsics.checkNotNullExpressionValue(birthday, "toString(...)");
             params.put("birthday", birthday);
         }
-        if (params.isEmpty()) {
-            return null;
-        }
-        return params;
+        return params.isEmpty() ? null : params;
     }
 
     // Returns true when the date parses and the person is at least 18; false otherwise.
     public static boolean isUnder18(String birthDate) {
         LocalDate today = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(today, "now(...)");
-        Object result;
         try {
             // isAfter is strict, so on the exact 18th birthday this already gives true; parsing
-            // expects the ISO year-month-day form, and any Throwable it raises becomes a failure
-            // value and false.
-            result = Boolean.valueOf(!LocalDate.parse(birthDate).plusYears(18L).isAfter(today));
+            // expects the ISO year-month-day form, and any Throwable raised here gives false.
+            return !LocalDate.parse(birthDate).plusYears(18L).isAfter(today);
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        if (result instanceof Result.Failure) {
             return false;
         }
-        return ((Boolean) result).booleanValue();
     }
 
     // Returns true when the birthday is missing or cannot be read as a real date.
     public static boolean isValidBirthday(String str) {
-        String trimmed = str != null ? StringsKt.trim((CharSequence) str).toString() : null;
-        if (trimmed == null) {
-            trimmed = "";
-        }
+        String trimmed = trimToNull(str);
         // Empty, "0" and text starting with "0000" count as missing. Otherwise the text is split
         // on '-', '/' or '.', each trimmed part must be an integer, and only three parts with a
         // first part of at least 1900 that LocalDate.of accepts give false. Day 30 in February,
         // two parts, an empty part or a two-digit year all give true.
-        if (trimmed.length() != 0 && !trimmed.equals("0") && !StringsKt.startsWith(trimmed, "0000", false)) {
-            Iterable<String> parts = (Iterable<String>) StringsKt.split(trimmed, new char[]{'-', '/', '.'}, false, 0);
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-            for (String part : parts) {
-                Integer number = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) part).toString());
-                if (number == null) {
-                    return true;
-                }
-                arrayList.add(number);
+        if (trimmed == null || trimmed.equals("0") || StringsKt.startsWith(trimmed, "0000", false)) {
+            return true;
+        }
+        List<String> parts = StringsKt.split(trimmed, new char[]{'-', '/', '.'}, false, 0);
+        int[] numbers = new int[parts.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            Integer number = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) parts.get(i)).toString());
+            if (number == null) {
+                return true;
             }
-            if (arrayList.size() == 3 && ((Number) arrayList.get(0)).intValue() >= 1900) {
-                Object result;
-                try {
-                    result = LocalDate.of(((Number) arrayList.get(0)).intValue(), ((Number) arrayList.get(1)).intValue(), ((Number) arrayList.get(2)).intValue());
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                return result instanceof Result.Failure;
-            }
+            numbers[i] = number.intValue();
         }
-        return true;
+        if (numbers.length != 3 || numbers[0] < 1900) {
+            return true;
+        }
+        try {
+            LocalDate.of(numbers[0], numbers[1], numbers[2]);
+            return false;
+        } catch (Throwable e) {
+            return true;
+        }
     }
 
     public static boolean isValidPhone(String str) {
@@ -134,29 +107,23 @@
      * nothing qualifies.
      */
     public static final String firstNonEmptyField(List<kotlinx.serialization.json.JsonObject> jsonObjectList, String... fields) {
-        Iterator<kotlinx.serialization.json.JsonObject> it = jsonObjectList.iterator();
-        while (it.hasNext()) {
-            kotlinx.serialization.json.JsonObject next = it.next();
-            int length = fields.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    String value = JsonHelper.asString(next.get(fields[i]));
-                    if (value != null) {
-                        value = StringsKt.trim((CharSequence) value).toString();
-                    }
-                    if (value == null || value.length() <= 0) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        return value;
-                    }
-                    i++;
-                } else {
-                    break;
+        for (kotlinx.serialization.json.JsonObject next : jsonObjectList) {
+            for (String field : fields) {
+                String value = trimToNull(JsonHelper.asString(next.get(field)));
+                if (value != null) {
+                    return value;
                 }
             }
         }
         return null;
     }
+
+    // Trims with Kotlin's whitespace rules; null input or text that trims to nothing gives null.
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
